Picking a photo to read the camera's QR code loads it at full resolution, so a large camera photo can exhaust the app's memory and crash the page. Picking large photos should use bounded memory, even if they are read at reduced resolution. Smaller photos should be read as today.

After a pick, `onActivityResult` passes the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full dimensions of the photo. At the usual four bytes per pixel, a 4000 x 3000 photo takes 48,000,000 bytes, and `decode` probably needs a pixel copy of similar size on top of that. On a device with a small heap this can end in an `OutOfMemoryError`, and nothing around this call handles it. The user then loses the page instead of getting the number or the `scan_no_code` toast.

Catching the error would keep the page alive, but an ordinary camera photo would still be unreadable on that device. Scaling the bitmap after loading is no better, because the full-size allocation has already happened by then. I therefore read only the dimensions first, using `inJustDecodeBounds`, and then load the picture with an `inSampleSize` that brings the longer side down to at most 2048 pixels. The bounds pass consumes its stream, so the URI has to be opened a second time for the real load.

For the 4000 x 3000 photo, the sample size doubles once to 2, which gives about 2000 x 1500 pixels and 12,000,000 bytes. A 1000 x 800 photo keeps a sample size of 1 and loads at full size, as it does now. The cost is detail: a code that fills only a tiny part of a very large photo may no longer be readable. I keep the limit at 2048 rather than something much smaller for that reason, and the user can still take a closer photo.

If the image cannot be parsed, the reported dimensions are -1, so the loop does not run, the second load returns null and the `scan_no_code` toast still appears. A missing stream also still leaves `bitmap` null. A test should pin down that a 4000 x 3000 picture with a clear code still yields its number, that a picture with a longer side of exactly 2048 is not reduced, and that a file that is no image ends in the toast.

@@ -55,9 +55,17 @@
         val uri = data?.data
         // A cancelled pick, another request or a result without a URI does nothing.
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || uri == null) return
-        // use closes the stream; an unreadable stream or image leaves bitmap null, which ends in
-        // the no-code toast.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions, so a large photo is never loaded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        // The first pass used up its stream, so the URI is opened again. use closes the stream; an
+        // unreadable stream or image leaves bitmap null, which ends in the no-code toast.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         val sn = bitmap?.let { decode(it) }
         if (sn.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.scan_no_code)
@@ -95,6 +103,10 @@
 
     companion object {
         private const val REQUEST_PICTURE = 1
+        /**
+         * The longest side, in pixels, at which a picked photo is loaded; larger ones are reduced.
+         */
+        private const val MAX_PICTURE_SIDE = 2048
         /**
          * The request code the starting activity sees in its own onActivityResult.
          */
